The store details screen shows a store's promotion or discount along with its rules, but a user can only read them. To send an offer to a friend, they have to retype it or take a screenshot, and the image leaves out any rules that are off screen.

Let the user tap the promotion or discount value to share the offer as plain text through the system's share dialog. The text should carry the store name, the heading, the value and the rules. Nothing should open when there is no offer to share. The rest of the screen should behave as it does now.

The screen is a dead end today. loadStore finds a PromotionStore, writes its heading and value into text views and finishes by putting getDescription() into rulesDescription. Those lines only display data. An offer is something people pass on, and everything needed for a readable message is already in memory once the record is found, so the gap is small and worth closing here.

The first question is where the action should live. A toolbar menu item or a dedicated button would be the most visible choice, but either needs a new resource, and a menu also needs a toolbar that is on show, whereas init hides the action bar on this screen. The value itself, promotion or discount, is what the user wants to send, so I make that the touch target. The cost is discoverability: a tap on text is less obvious than a button. I accept that for a first version, since a button can later call the same method.

For the wiring I use the Click annotation with both R.id.promotion and R.id.discount. The class already binds its views and its broadcast through the same annotation library, so a hand-written listener in init would be the odd one out. The handler takes the tapped View, and that parameter does real work: the text to share is whatever the tapped view shows, so I don't have to repeat loadStore's test on getDiscount() to decide which value applies.

The heading follows the same idea. promotionTitle already holds the right wording for the kind of offer, and rulesDescription already holds the rules. Reading both from the views means the message matches the screen. Rebuilding them from the record would create a second place that picks the heading, and the two could drift apart.

The store name is the exception. It is used for the analytics title, but none of the bound text views is meant for it, so it has to come from the record. The record is a local variable in loadStore and is gone by the time of a tap. I keep it in a field, loadedStore, assigned inside the existing null check. Querying the database again on each tap would also work, but it could return a row that has changed since the screen was drawn, and the message would then mix new and old data.

Placing the assignment inside the null check matters for the reload. loadStore runs again when the image broadcast arrives. If the record has disappeared by then, the block is skipped, the views keep their old text, and loadedStore keeps the matching store. Assigning before the check would leave a visible offer that silently refuses to be shared.

Two situations must open nothing. One is a tap before any record has been found, where loadedStore is still null and the views have no store behind them. The other is an empty value: a record with neither a discount nor a promotion text would produce a message with a heading and no offer. Both are covered by one early return. An empty store name or an empty rules text is different, because the offer is still meaningful, so those parts are left out without leaving stray blank lines.

Take a store named Loja Azul with a discount of 20% and the rules "Somente às segundas." Under the present lines the heading, 20% and the rules are displayed, and nothing in them responds to a touch on 20%. Under the new lines that touch builds a text whose first line is Loja Azul, then the heading as displayed, then 20%, then an empty line and the rules. The subject is Loja Azul, for targets such as mail apps that use one.

Take a second store, Casa Verde, with an empty discount, the promotion "Leve 3, pague 2" and no description. The empty discount sends loadStore into its first branch, which fills the promotion view. A tap there now gives three lines: Casa Verde, the heading and "Leve 3, pague 2". Since rulesDescription is empty, the text ends right after the value, with no trailing line break.

I send the offer through ACTION_SEND with type text/plain and wrap it in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so I need no separate handling for a missing activity. I pass null as its title, which leaves the wording to the system and avoids adding a string that would need translating. Attaching the store image is tempting, but it would mean writing a file and exposing it through a provider, which is far more than this need justifies.

Existing behaviour should hold. The handler never calls loadStore, so sharing neither redraws the screen nor tracks another analytics screen. What does change is that the two value views become clickable, so a touch on them is consumed and accessibility services will probably announce them as actionable. That is correct now that they do something. If the layout makes either text selectable, the tap and the selection could compete, so that still has to be checked.

A test should pin down the message for both examples above, including the empty line before the rules and its absence when there are none. It should check that the intent inside the chooser has the right type, subject and text, and that no activity starts when the record is missing or the value is empty. One more case is worth having: load a store, delete its record, deliver the image broadcast, then tap. The message should still describe the store that remains on screen.

@@ -3,10 +3,12 @@
  * loadStore chooses the promotion-text or the discount layout and tracks an analytics screen named
  * after the store and the value shown. It then decodes the Base64 image or falls back to a
  * placeholder, and fills the rules text. A local ALREADY_HAVE_PROMOTION_STORE_IMAGE broadcast runs
- * loadStore again, so the image appears once it is available.
+ * loadStore again, so the image appears once it is available. A tap on the promotion or discount
+ * value shares the offer as plain text through the system chooser.
  */
 package br.com.pritelin.ui.promotionStores;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import br.com.pritelin.ui.ToolbarActivity;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Receiver;
@@ -45,6 +48,12 @@
     TextView rulesDescription;
 
     /**
+     * The store whose data the views show, or null while no record has been found. Sharing needs it
+     * for the store name, which none of the text views holds.
+     */
+    private PromotionStore loadedStore;
+
+    /**
      * Runs after the views are bound, so loadStore can write to them. The toolbar is set up and
      * then its action bar is hidden.
      */
@@ -64,6 +73,9 @@
         PromotionStore promotionStore = DatabaseRecord.findById(PromotionStore.class, promotionStoreId);
 
         if (promotionStore != null) {
+            // Set only here, so that a reload that finds no record keeps the store still on screen.
+            loadedStore = promotionStore;
+
             if (TextUtils.isEmpty(promotionStore.getDiscount())) {
                 promotionTitle.setText(R.string.promotion_store_title);
                 promotion.setText(promotionStore.getPromotion());
@@ -111,6 +123,63 @@
         }
     }
 
+    /**
+     * Shares the offer on screen as plain text. Only one of the two value views is visible at a
+     * time, so the tapped view always holds the value that belongs to the heading.
+     */
+    @Click({R.id.promotion, R.id.discount})
+    void shareOffer(View valueView) {
+        CharSequence value = ((TextView) valueView).getText();
+
+        // Without a store or a value there is no offer to send.
+        if (loadedStore == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedStore.getStoreName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(value));
+
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the store name, the heading and the value on one line each, followed by the rules after
+     * an empty line. The heading and the rules are read from the views, so the text matches the
+     * screen.
+     */
+    private String buildShareText(CharSequence value) {
+        StringBuilder shareText = new StringBuilder();
+
+        appendLine(shareText, loadedStore.getStoreName());
+        appendLine(shareText, promotionTitle.getText());
+        appendLine(shareText, value);
+
+        CharSequence rules = rulesDescription.getText();
+        if (!TextUtils.isEmpty(rules)) {
+            shareText.append("\n\n").append(rules);
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the line after a line break, except at the start of the text. An empty line is
+     * skipped, so a missing part leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
    /**
     * Reloads the whole screen, because loadStore reads the record again, so the texts are set and
     * analytics is tracked again as well.
